Sharing or copying an image can silently produce an empty file when the source and the target are the same file on disk. Sharing an image that already is the app's share cache file wipes it before it is read, so an empty picture is shared. Copying a file onto itself empties it and still reports success. Both cases should keep the original content: re-sharing the cached share image should hand back that file as it is, and a self-copy should succeed without touching the data. Paths that differ only in spelling, such as "..", should count as the same file.

Two helpers in this class can destroy the very data they are asked to copy, and both come down to the same thing: the target and the source are one file on disk.

The first is `saveShareImage`. It calls `createCacheFile(context, "shareImg", "img")`, which works out `<external cache>/img/shareImg.jpg`. If that file exists and is readable it deletes it, then calls `createNewFile`. Only after that does `saveShareImage` build `new File(picUrl)` and hand both to `copyFile`. When `picUrl` already points at that share cache file, for example because an image that was shared once is shared again from a screen that got its path from the cache, the delete removes the source before anything reads it. The recreated file is empty and exists, and the copy pours zero bytes into it. The caller gets back an empty file. One caller passes `currentFile.getAbsolutePath()` straight into `saveShareImage` and hands the result to the share helper, so the user would share a blank image with no error anywhere.

The second is `copyFile` itself. Its own comment says the output stream is opened before the source. Opening a `FileOutputStream` truncates the file, so when `desFile` and `srcFile` name the same file the source is empty by the time `IoUtils.copyStream` reads it. The copy then finishes without an IOException and the method returns true. The result says success while the file has lost its content.

Take a 50 KB image at `<cache>/img/shareImg.jpg` passed as `picUrl`. Today `createCacheFile` deletes it and recreates it at 0 bytes. `copyFile` sees two existing files, truncates, copies nothing and returns true. `saveShareImage` returns the 0-byte file. With the new lines, `saveShareImage` first works out the share path without touching the file and compares it with the source. They match and the source exists, so the existing 50 KB file comes back unchanged. A direct `copyFile(f, f)` on a 50 KB file today leaves 0 bytes and returns true. With the new lines it returns true at once and the 50 KB stay.

Comparing `File` objects with `equals`, or comparing `getPath()`, is not enough. `equals` compares path strings, so `/storage/x/img/../img/shareImg.jpg` and `/storage/x/img/shareImg.jpg` would look different although they are one file. A symbolic link would slip through the same way. I compare canonical files instead. `createCacheFile` already builds its result from `getCanonicalPath()`, so the share path is canonical on that side anyway. `getCanonicalFile` can throw IOException. In that case I fall back to comparing absolute files, which still catches the plain case of identical or relative spellings. I don't want a failed resolution to abort a copy that would otherwise work. A small private helper holds this comparison so `copyFile` and `saveShareImage` ask the question the same way.

For `saveShareImage` I need the share path before `createCacheFile` runs, because `createCacheFile` is exactly what destroys the source. I could duplicate the path-building lines in `saveShareImage`, but they would drift apart. Instead I move the folder creation and canonical path building out of `createCacheFile` into a private helper that returns the target `File` without deleting or creating it, or null when the canonical path cannot be resolved. `createCacheFile` then calls that helper and keeps its own delete-then-create step. Its behaviour stays as before: same path, same `mkdirs`, same delete of a readable existing file, the same single `printStackTrace` on failure, and null in every failure case. Other callers use it for "photo" files named after the current time and for the crop target, and they see no difference.

I considered making `createCacheFile` itself refuse to delete a file that is about to be used as a source. It has no idea what the caller will copy from, though, and its promise of a fresh empty file is what the photo screens rely on before `saveBitmapAsPng`. The check belongs in `saveShareImage`, the one place that knows both paths, and in `copyFile`, the one place that holds both files.

In `copyFile` the check goes inside the existing condition, after the null and existence tests, so a null `desFile` or a missing source still returns false as today. When both resolve to the same existing file, returning true is correct: the destination already holds exactly the source bytes, which is what a caller such as the favourite-saving code wants to know. Returning false would make a harmless situation look like a failed save. The javadoc and the file header get a sentence about this, because they currently state that true means a stream copy happened.

In `saveShareImage` the short-cut applies only when the source exists. If `picUrl` names the share path but the file is missing, the old flow runs: an empty cache file is created, the copy returns true without copying anything and the empty file is returned as before. I keep the rule that the cache file is returned whatever the copy's outcome and say in the comment that the same-file case is the exception. If the share path cannot be resolved, the helper returns null, the comparison is skipped, and `createCacheFile` most likely fails the same way and returns null as it does now.

One ordering detail changes. `new File(picUrl)` is now built before the cache file is created. With a null `picUrl` the NullPointerException is still thrown out of `saveShareImage` as today, but now it is thrown before an empty share file has been created rather than after. No caller can rely on that leftover file, so I accept it. `createFavoriteFile` needs nothing: it always appends ".jpg" to the name it is given, so the favourite target for a source named after itself never resolves to that source.

Tests should cover these cases. `copyFile` with the same `File` twice, and with two spellings of one path including a ".." segment, must return true and leave the length and bytes unchanged. `copyFile` between two different files must still copy and truncate as before. `saveShareImage` given the absolute path of an existing, non-empty share cache file must return a file with the original length. Given any other existing image, it must still return a fresh share file holding a copy. `createCacheFile` called twice for the same name must still hand back an empty file the second time.

@@ -3,7 +3,9 @@
  * empty target .jpg files, either in the app's external cache or in a folder on shared external
  * storage. They also copy one file over another and empty cache subfolders. The creation helpers
  * return a fresh empty file or null, and copyFile treats null or missing files as failure, so
- * callers chain create-then-copy or create-then-save and check the result. Caught errors are
+ * callers chain create-then-copy or create-then-save and check the result. A copy whose source
+ * and target are the same file on disk keeps the content in place instead of emptying it, and
+ * sharing the share cache file again hands it back untouched. Caught errors are
  * printed and reported only through a null or false result, or not at all.
  */
 package com.fennelin.ls.library.image;
@@ -65,13 +67,21 @@
      * 保存分享的图片
      */
     public static File saveShareImage(Context context, String picUrl) {
+        // picUrl is used as a local file path.
+        File srcFile = new File(picUrl);
+        // The source may already be the share cache file itself, for example when an image that
+        // was shared before is shared again. Recreating the cache file would delete the source
+        // before it is read, so the existing file is handed back untouched.
+        File shareFile = getCacheFilePath(context, "shareImg", "img");
+        if (shareFile != null && srcFile.exists() && isSameFile(shareFile, srcFile)) {
+            return shareFile;
+        }
         // 创建缓存文件
         File cacheFile = createCacheFile(context, "shareImg", "img");
         // 复制图片到分享文件
         if (cacheFile != null) {
-            // picUrl is used as a local file path. The cache file is returned whatever the copy's
-            // outcome.
-            copyFile(cacheFile, new File(picUrl));
+            // Apart from the case above, the cache file is returned whatever the copy's outcome.
+            copyFile(cacheFile, srcFile);
         }
         return cacheFile;
     }
@@ -81,7 +91,31 @@
      * getExternalCacheDir 删除应用的时候会被删除
      */
     public static File createCacheFile(Context context, String fileName, String directory) {
-        File imgFile = null;
+        File imgFile = getCacheFilePath(context, fileName, directory);
+        // On failure null is returned, which copyFile treats as a failed copy.
+        if (imgFile == null) {
+            return null;
+        }
+        try {
+            // A readable existing file is deleted and then recreated, so every call hands back an
+            // empty file and earlier content is lost.
+            if (imgFile.exists() && imgFile.canRead()) {
+                imgFile.delete();
+            }
+            imgFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            imgFile = null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Works out <external cache>/<directory>/<fileName>.jpg and makes sure the folder exists,
+     * without deleting or creating the file itself. Returns null when the canonical path cannot
+     * be resolved.
+     */
+    private static File getCacheFilePath(Context context, String fileName, String directory) {
         try {
             // 图片目录
             File file = new File(context.getExternalCacheDir(), directory);
@@ -92,19 +126,11 @@
             strBuffer.append(File.separatorChar).append(fileName + ".jpg");
             // For saveShareImage this yields <external cache>/img/shareImg.jpg, a file that
             // clearCacheImages later removes.
-            imgFile = new File(strBuffer.toString());
-            // A readable existing file is deleted and then recreated, so every call hands back an
-            // empty file and earlier content is lost.
-            if (imgFile.exists() && imgFile.canRead()) {
-                imgFile.delete();
-            }
-            imgFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure null is returned, which copyFile treats as a failed copy.
-            imgFile = null;
-        }
-        return imgFile;
+            return new File(strBuffer.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,9 +197,15 @@
      * Both files must already exist, otherwise this returns false, as it does for a null desFile
      * (no favourite file could be made). desFile is overwritten from its start. The result is true
      * only if copyStream returns without an IOException, and errors while closing are ignored.
+     * When both name the same file on disk, nothing is opened and true is returned, because the
+     * file already holds the source content.
      */
     public static boolean copyFile(File desFile, File srcFile) {
         if (desFile != null && (desFile.exists()) && (srcFile.exists())) {
+            // Copying a file onto itself would truncate it before it is read and leave it empty.
+            if (isSameFile(desFile, srcFile)) {
+                return true;
+            }
             FileOutputStream outputStream = null;
             FileInputStream inputStream = null;
             try {
@@ -201,6 +233,19 @@
     }
 
     /**
+     * Tells whether two File objects name the same file on disk. Canonical paths are compared so
+     * that relative paths, "." and ".." segments and symbolic links resolve alike; if a canonical
+     * path cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * 删除缓存目录下该文件夹里的所有文件
      */
     private static void deleteFilesIn(String dirName) {
